The request helpers for signed GET requests and for form or JSON POST requests only run synchronously. Every caller has to arrange its own background thread and then get back to the UI. The only enqueued path is the bookmark pull callback, and it cannot be reused for anything else. We want an asynchronous form of both helpers. It should sign and build exactly the same request as the synchronous one and deliver the same result (the body, or null for a non-2xx response) on the main thread. Failures should be delivered as well, and callers should be able to cancel.

Today, requestString and executeRequest each do two jobs in one method body. First they turn a SignedRequest into a Retrofit call. That covers the URL from buildSignedUrl, the optional key appended for signing, the copied header map and, for POSTs, either form extras or a JSON body. Then they call execute() on that call and hand the Response to parseResponseBody. Because execute() blocks, any code that wants a string from the server must already be on a worker thread. The sync manager calls these helpers from its own code path, and that is fine there. A screen that only wants to fire a request and react to the answer has no helper at all.

The one place that does use enqueue is ResponseCallback. The file's header comment says what it does: it handles enqueued calls and turns every failure into onPullFailed on the listener. That makes it a bookmark pull handler and not a general callback. The history fragment already enqueues apiService.get directly with a callback of its own. That pattern skips the helpers entirely, so it also skips their header copying and the parseResponseBody rules. Anyone else who wants asynchronous requests ends up copying that pattern.

The root of the gap is that building the call and running the call are not separated. If I split each helper into a private method that only builds the Call<String> and a thin public method that runs it, I can add an asynchronous method next to each synchronous one. The two then share every line of request construction. That is the key property. The signed URL, the key suffix, the null-URL case and the headers must be identical whether the caller blocks or enqueues. Otherwise a request that works synchronously could behave differently when sent asynchronously.

I considered generalising ResponseCallback instead, giving it overridable hooks so other code could subclass it. Its behaviour is tied to the bookmark pull flow, and BookmarkPullCallback extends it and relies on that behaviour as it is. Reshaping it would risk changing what the pull does. A small separate listener type leaves that path alone. I also considered exposing the builder methods publicly and letting callers enqueue with a raw Retrofit Callback. That would push the isSuccessful check and the null-on-failure rule back onto every caller. The point of these helpers is that parseResponseBody decides what a result is.

The listener therefore gets two methods. One receives exactly what the synchronous helper would have returned: the body on a 2xx response, which can still be null, and null otherwise. The other receives the Throwable that the synchronous helper would have thrown. An internal Callback adapter implements Retrofit's Callback. On onResponse it passes the response through parseResponseBody, which keeps the existing error-level and info-level logging of failures. On onFailure it logs in debug mode, the same way ResponseCallback does, and forwards the throwable.

Threading comes from the shared service. Its comment says callbacks of enqueued calls run on the main thread because of the callback executor. The listener is therefore always invoked on the main thread, and I state that in the listener's documentation. The asynchronous helpers return the enqueued Call so that a fragment can cancel it when it goes away. When Retrofit delivers a cancelled call, it arrives as a failure, so the caller sees onError rather than silence.

For the GET side, requestString becomes a thin method: build with createGetCall, then execute, then parse. The old requestString body becomes createGetCall. It keeps the buildSignedUrl call and the whole signing block untouched, so a URL like a/b?x=1 with noId false still becomes a/b?x=1&key= followed by the MD5 hex, and an empty URL still becomes null. The local alias of apiService is no longer needed because the builder returns apiService.get(...) directly. The header copying moves into a small helper that returns a fresh HashMap, or an empty one for null. That keeps the promise that each call gets its own map, and the comment about it moves with the code.

The POST side gets the same treatment. The old executeRequest body becomes createPostCall. It still reads getBody() first and still chooses the form path when the body is null and the JSON path otherwise. Each branch now returns the call instead of assigning a Response. The form branch returns early, so the JSON branch no longer needs an else, and the comment saying request.headers are not used for JSON stays true. The extras copy is unchanged. The header copy in the form branch uses the shared helper, which behaves exactly like the old inline block.

Nothing changes for current callers. BookmarkSyncManager still calls requestString(request, true) or executeRequest(request) and still gets a String or null, or an IOException thrown from execute(). The builders do the same work in the same order before execute() as the old bodies did. The history fragment's direct use of apiService.get is untouched, and so is the bookmark pull callback. downloadToStream is left as it is. It writes to a stream that the caller owns, and running that copy on the main thread through the callback executor would be wrong, so an asynchronous download is not part of this.

Here is a worked example. Take a request whose buildSignedUrl gives a/b?x=1, with noId false, and a server answering 200 with body ok. The synchronous call still returns "ok". The asynchronous call returns the enqueued Call immediately, and a moment later the listener's result method receives "ok" on the main thread. If the server answers 500 instead, the synchronous call logs the code and message and returns null. The asynchronous call logs the same lines through parseResponseBody and then delivers null as the result, not as an error, because the synchronous helper also treats that as a normal null return.

Some edge cases need care. An empty URL with noId false produces a null URL, just as before. In the synchronous path, whatever Retrofit does with a null URL surfaces from execute(). In the asynchronous path, Retrofit probably builds the request lazily inside enqueue and routes that exception to onFailure, so the listener sees it as an error. That still has to be checked against the Retrofit version in use. A null listener would only fail when the result is delivered, so I note in the docs that a listener is required rather than adding a guard. Connection errors and timeouts arrive as IOException through onError, which mirrors the throws clause of the synchronous methods.

The file's header comment currently says that each request helper runs its call synchronously on the calling thread, and that will no longer be the whole truth. I will reword it to say that requestString and executeRequest run synchronously, that their asynchronous forms enqueue the same call and report on the main thread, and that ResponseCallback is specifically the bookmark pull handler. Every other comment near the moved code still describes what it sits next to.

The following should be covered by tests, all against a mock web server. For the same SignedRequest, the synchronous and asynchronous helpers must hit exactly the same URL, including the appended key with & or ? depending on the query, and send the same headers. A 2xx response must reach the listener as the body. A non-2xx response must reach it as null through the result method. A dropped connection must reach the error method. A cancelled call must reach the error method and never the result method. For POST, a request with a body must go out as application/json without request.headers, and one without a body must go out as a form with extras and headers, in both modes. Finally, the existing synchronous return values must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for HTTP calls through one shared Retrofit service: a download into a file
  * stream, signed GET requests, form or JSON POST requests, and a callback for the bookmark pull
- * result. Each request helper builds its URL from a SignedRequest, runs the call synchronously on
- * the calling thread and passes the response through parseResponseBody, which yields the body on
- * success and null otherwise. ResponseCallback handles enqueued calls, logs in debug mode and
- * turns every failure case into onPullFailed on the listener.
+ * result. Each request helper builds its URL from a SignedRequest and passes the response through
+ * parseResponseBody, which yields the body on success and null otherwise. requestString and
+ * executeRequest run the call synchronously on the calling thread; requestStringAsync and
+ * executeRequestAsync enqueue the very same call and hand the parsed result, or the failure, to a
+ * ResultListener on the main thread. ResponseCallback handles enqueued bookmark pull calls, logs
+ * in debug mode and turns every failure case into onPullFailed on the listener.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous request helper on the main thread. onResult gets
+     * what the synchronous helper would have returned, including null for a response that is not
+     * successful; onError gets the failure the synchronous helper would have thrown, and also a
+     * cancellation of the call. A listener is required.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Built once when the class loads and shared by every call. Callbacks of enqueued calls run on
      * the main thread (Retrofit does so by itself only where it detects the Android runtime).
      */
@@ -143,8 +157,25 @@
     }
 
     public static String requestString(SignedRequest request, boolean noId) throws IOException {
+        Response<String> response = createGetCall(request, noId).execute();
+        return parseResponseBody(response);
+    }
+
+    /**
+     * Asynchronous form of requestString: the same signed GET call is enqueued and its parsed
+     * result is delivered to the listener on the main thread. The returned call may be cancelled.
+     */
+    public static Call<String> requestStringAsync(SignedRequest request, boolean noId, ResultListener<String> listener) {
+        Call<String> call = createGetCall(request, noId);
+        call.enqueue(new ResultCallback<>(listener));
+        return call;
+    }
+
+    /**
+     * Builds the GET call shared by requestString and requestStringAsync without running it.
+     */
+    private static Call<String> createGetCall(SignedRequest request, boolean noId) {
         String url = request.buildSignedUrl();
-        BrowserApi api = apiService;
         // With noId false the URL is signed: key is the MD5 hex of the URL followed by a fixed
         // suffix, appended with & when the URL already has a query and with ? otherwise; for
         // example, a/b?x=1 becomes a/b?x=1&key=<hash>.
@@ -164,22 +195,30 @@
             }
         }
 
-        Map<String, String> headers;
-        // Headers are copied into a new map, so the call gets its own map, and a null map becomes
-        // an empty one.
-        if (request.headers == null) {
-            headers = new HashMap<>();
-        } else {
-            headers = new HashMap<>(request.headers);
-        }
-
-        Response<String> response = api.get(url, headers).execute();
+        return apiService.get(url, copyHeaders(request.headers));
+    }
+
+    public static String executeRequest(SignedRequest request) throws IOException {
+        Response<String> response = createPostCall(request).execute();
         return parseResponseBody(response);
     }
 
-    public static String executeRequest(SignedRequest request) throws IOException {
+    /**
+     * Asynchronous form of executeRequest: the same form or JSON POST call is enqueued and its
+     * parsed result is delivered to the listener on the main thread. The returned call may be
+     * cancelled.
+     */
+    public static Call<String> executeRequestAsync(SignedRequest request, ResultListener<String> listener) {
+        Call<String> call = createPostCall(request);
+        call.enqueue(new ResultCallback<>(listener));
+        return call;
+    }
+
+    /**
+     * Builds the POST call shared by executeRequest and executeRequestAsync without running it.
+     */
+    private static Call<String> createPostCall(SignedRequest request) {
         byte[] body = request.getBody();
-        Response<String> response;
         // Without a body the request is sent as a form POST with extras and headers; with a body
         // it is sent as JSON, and request.headers are not used.
         if (body == null) {
@@ -191,21 +230,22 @@
                 extras = new HashMap<>(request.extras);
             }
 
-            Map<String, String> headers;
-            if (request.headers == null) {
-                headers = new HashMap<>();
-            } else {
-                headers = new HashMap<>(request.headers);
-            }
-
-            response = apiService.postForm(url, extras, headers).execute();
-        } else {
-            MediaType mediaType = MediaType.parse("application/json");
-            RequestBody requestBody = RequestBody.create(mediaType, body);
-            response = apiService.postBody(request.buildSignedUrl(), requestBody).execute();
-        }
-
-        return parseResponseBody(response);
+            return apiService.postForm(url, extras, copyHeaders(request.headers));
+        }
+
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        return apiService.postBody(request.buildSignedUrl(), requestBody);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        // Headers are copied into a new map, so every call gets its own map, and a null map
+        // becomes an empty one.
+        if (source == null) {
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(source);
     }
 
     public static <T> T parseResponseBody(Response<T> response) {
@@ -230,4 +270,30 @@
         Log.i("RetrofitHelper", "response error: " + response.raw().toString());
         return null;
     }
+
+    /**
+     * Adapts an enqueued call to a ResultListener: responses go through parseResponseBody exactly
+     * as in the synchronous helpers, failures are passed on unchanged.
+     */
+    private static final class ResultCallback<T> implements Callback<T> {
+        private final ResultListener<T> listener;
+
+        ResultCallback(ResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            listener.onResult(parseResponseBody(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (Logger.debugEnabled) {
+                Logger.debug("RetrofitHelper", "async request onFailure, Throwable: " + throwable);
+            }
+
+            listener.onError(throwable);
+        }
+    }
 }
